The tab slide animation gets its direction wrong and misbehaves under quick tapping. The listener assumes the host starts on tab 0. If another tab is already showing when it is attached, the first switch can slide the wrong way. A second tap before the 240 ms slide finishes starts the new slide on views that are still moving. The outgoing tab also keeps its finished animation attached afterwards. Reselecting the same index plays a pointless slide-in from the left. Slides should always follow the real tab order, restart cleanly when interrupted, and play only when the tab actually changes.

Today the listener keeps three pieces of state between calls: `previousView`, `currentView` and `lastTab`. The constructor takes `previousView` from `tabHost.getCurrentView()`. It never sets `lastTab`, so that field begins at 0 whatever the host is showing. On each change, `onTabChanged` compares `tabHost.getCurrentTab()` with `lastTab`. A greater index gets slide-out-left and slide-in-from-right, and anything else gets the mirrored pair. It then attaches both animations with `setAnimation` and records the new view and index for next time.

The first weakness is the seed value. The activity builds the listener with `new TabSlideListener(this, tabHost)`, and it also receives the index back through `compassActivity.lastTab`. So it probably restores a non-zero tab at some point. If the host is on tab 2 when the listener is built and the user then taps tab 1, the current code compares 1 with 0. It sees 1 > 0 and slides the old view out to the left with the new one coming in from the right. That is backwards, because the user moved one tab to the left. Seeding `lastTab` from `tabHost.getCurrentTab()` in the constructor fixes this. The same input then compares 1 with 2 and takes the mirrored pair. Going from 0 to 2 on a host that started at 0 gives the same result before and after.

The second weakness is interruption. Every slide lasts 240 ms, and nothing stops a running slide when the next change arrives. Suppose the user goes from A to B and then quickly to C. B is still partway through its slide-in, and A is partway through its slide-out. The new slide-out is simply attached to B mid-flight, and A keeps running its old animation while hidden. Before starting a new slide I want to stop whatever is still running. That means clearing the animation on the view that was sliding out last time, and clearing it on `previousView`, which was the one sliding in.

To do that I need to know which view is still sliding out. `previousView` is overwritten with `currentView` on every change, so after one change it points at the incoming view, not the outgoing one. I add a `slidingOutView` field. It is set when an outgoing slide is attached and reset to null when that slide ends or is cancelled. The rapid return case, A to B and straight back to A, is covered this way: A is the view still sliding out, so it gets cleared before it becomes the incoming view again.

The third weakness is the finished outgoing animation. `setAnimation` leaves the `Animation` attached to the view after it completes. Nothing in this class ever calls `clearAnimation`, so the hidden tab keeps holding a spent animation until a later switch back to that tab replaces it. The parent probably still considers a hidden child with an attached animation worth drawing, which is the usual source of a late flash of the old tab. To avoid relying on that, the outgoing slide now gets an `Animation.AnimationListener`. When the animation ends, the listener drops the view from `slidingOutView` and clears the animation.

I post the clear through `view.post` rather than calling `clearAnimation` inside `onAnimationEnd`, because that callback runs inside the draw pass. The posted runnable clears only if `view.getAnimation()` is still the same animation object. The view may have been given a newer slide in the meantime, for instance when it became the incoming tab again, and that newer slide must survive. The listener only resets `slidingOutView` if it still points at this view, for the same reason.

I add this cleanup only on the outgoing side. The incoming view is the one on screen, and once its translation finishes it sits at its resting place. Any stale animation on it is cleared by `cancelRunningSlides` at the next change anyway. Attaching listeners to both sides would double the bookkeeping for no visible gain.

The fourth point is the equal-index case. The current comment says an equal or lower index uses the mirrored pair, so a change that reports the same index slides the new view in from the left. The host probably does not fire for a true reselect. But the activity's tab restoration, or any path where `getCurrentTab()` ends up equal to the stored index, would still produce a stray slide. I split the condition into `newTab > lastTab` and `newTab < lastTab`, so equality plays nothing, and I rewrite the comment to say so. The bookkeeping afterwards still runs, so `previousView`, `lastTab` and `compassActivity.lastTab` stay in step.

I read the index once at the top as `newTab` and reuse it for the comparison and the store. Before, `tabHost.getCurrentTab()` was read twice. Both reads return the same value during one callback, so the stored index does not change.

The ad placement block at the end stays as it is. It still keys on `lastTab == 1` and still empties both containers before adding `adWebView`. The constructor signature and the cast of the context to `Compass` are also unchanged, so the activity's construction call compiles and behaves as before.

I considered simpler fixes the code seems to invite. One was to keep `setAnimation` and just reset `lastTab` from the activity's stored value. That fixes only the direction and leaves interrupted and stale animations alone. Another was to use `startAnimation` on both views, but that does nothing about the animation already running on the view that is now hidden. Tracking the outgoing view and clearing deliberately covers all three problems without touching the animation factories or `applyDefaults`. Durations and interpolator stay at 240 ms with acceleration.

A test should pin down a few cases. Build the listener on a host already at tab 2 and switch to tab 1; the outgoing view must get a slide to the right and the incoming a slide in from the left. Switch twice within the duration and check that the first outgoing view's animation is cleared before the second slide is attached. Let an outgoing slide end and check that its view's animation is null after the posted runnable runs. Finally, deliver a change with an unchanged index and check that no animation is attached, while `compassActivity.lastTab` is still updated and the ad still lands in the right container.

@@ -22,16 +22,22 @@
      */
     private Compass compassActivity;
     /**
-     * Starts at 0, so the first change is compared against tab 0.
+     * Seeded from the tab host in the constructor, so the first change is compared against the
+     * tab that is actually showing.
      */
     private int lastTab;
     private TabHost tabHost;
     private View previousView;
     private View currentView;
+    /**
+     * The view that is still sliding out from the last change, or null once its slide is over.
+     */
+    private View slidingOutView;
 
     public TabSlideListener(Context context, TabHost tabHost) {
         this.tabHost = tabHost;
         this.previousView = tabHost.getCurrentView();
+        this.lastTab = tabHost.getCurrentTab();
         this.compassActivity = (Compass) context;
     }
 
@@ -82,22 +88,74 @@
         return animation;
     }
 
+    /**
+     * Stops any slide still running from an earlier change, so a quick second tap starts from
+     * views that sit at their resting place instead of halfway across the screen.
+     */
+    private void cancelRunningSlides() {
+        if (slidingOutView != null) {
+            slidingOutView.clearAnimation();
+            slidingOutView = null;
+        }
+        if (previousView != null) {
+            previousView.clearAnimation();
+        }
+    }
+
+    /**
+     * Attaches the outgoing slide and forgets the view once the slide has run its course, so a
+     * finished animation is not left hanging on a tab that is no longer shown.
+     */
+    private void slideOut(final View view, final Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (slidingOutView == view) {
+                    slidingOutView = null;
+                }
+                // Clearing from inside the draw pass is unsafe, so it waits for the next loop.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer slide may already own the view; leave that one alone.
+                        if (view.getAnimation() == animation) {
+                            view.clearAnimation();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        view.setAnimation(animation);
+        slidingOutView = view;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
+        int newTab = tabHost.getCurrentTab();
+        cancelRunningSlides();
         currentView = tabHost.getCurrentView();
         // Moving from tab 0 to tab 2 gives 2 > 0, so the old view leaves to the left and the new
-        // one enters from the right. An equal or lower index uses the mirrored pair.
-        if (tabHost.getCurrentTab() > lastTab) {
-            previousView.setAnimation(slideOutToLeft());
+        // one enters from the right. A lower index uses the mirrored pair, and an unchanged
+        // index plays no slide at all.
+        if (newTab > lastTab) {
+            slideOut(previousView, slideOutToLeft());
             currentView.setAnimation(slideInFromRight());
-        } else {
-            previousView.setAnimation(slideOutToRight());
+        } else if (newTab < lastTab) {
+            slideOut(previousView, slideOutToRight());
             currentView.setAnimation(slideInFromLeft());
         }
         // keep track of last/current view
         previousView = currentView;
         // Saved for the next comparison and shared with the activity.
-        lastTab = tabHost.getCurrentTab();
+        lastTab = newTab;
         compassActivity.lastTab = lastTab;
 
         // display the ad on the visible tab
